Each nested group in the CSC constants pairs a config id with the key names stored under it, and the header comment says a key only makes sense with its own group's id. Nothing in code records that pairing. Callers and tools cannot ask which keys belong to an id, which ids exist, or whether a given id and key go together. Nothing flags a mismatched pair, such as the misc id with a keepalive key. We want that pairing available at runtime, without changing any existing constant, value or caller.

Today CSC is only a holder of string constants. Every nested class has an ID and one or more key names, and the pairing between them exists only as the grouping itself plus the comments. The header comment says callers pass an ID and one of its keys together to CSCMgr query methods, and that a key only makes sense with the ID of the same nested class. Nothing enforces or exposes that. Because every constant is a plain String, a call like queryBoolean(CSC.Misc.ID, CSC.KeepAlive.SWITCH) compiles just as well as the correct pairing. No code can ask for the key names under "splash" without hard-coding them a second time.

The gap is most visible in groups whose key names are short and generic. FluencyMonitor uses "version", "func" and "enable". MemoryMonitor uses "interval" and "threshold". SlowNetDectector uses "time". The comment on FluencyMonitor stresses that such short names are only distinct together with their id. The file states the pairing as a rule but gives no way to look it up. A debug screen, a test, or an update listener that wants to dump or check every key of one config has to list the constants again by hand.

I want CSC itself to hold the mapping from each id to its declared keys, with three read-only queries. One lists the keys of an id. One tells whether a key is declared under an id. One lists all the ids. Existing constants keep their names and string values, because those strings are the stored lookup keys and other code reads them directly. The SplashMgr, QCloudVodAppIdMgr and DLNACscConfigMgr calls keep passing the same strings to CSCMgr and keep getting the same results. Nothing about CSCMgr or the stored format changes.

The natural idea would be to let each nested class register itself in its own static initializer. That does not work here. All the constants are compile-time constant Strings, so reading CSC.Splash.ID is inlined and never triggers initialization of CSC.Splash. A registry filled from the nested classes would stay mostly empty until something happened to load each class. So I put the registration in one static block on the outer class, after all nested classes. It reads their constants, and since those are compile-time constants, nothing needs to be initialized first.

For the same reason the order of static initialization matters. The map field is declared near the top of CSC and the static block sits at the very end. Java runs static initializers in textual order, so the map exists before the block fills it. After class initialization the map is never written again. Class initialization gives the usual happens-before guarantee to any thread that later touches CSC, so a plain HashMap is safe to read from any thread. Each value is wrapped with Collections.unmodifiableList over Arrays.asList, and the id set comes back through Collections.unmodifiableSet, so callers cannot change the registry through what they get back.

An unknown id gives an empty list rather than null, so callers can iterate without a check. A null id behaves the same way, because HashMap.get(null) returns null here and is mapped to the empty list. isKeyOf goes through that list, so an unknown id, a null id or a null key all answer false, and no exception is thrown for any input.

Some examples. Today nothing answers the question "which keys does splash have". With the new lines, keysOf("splash") gives begin_time, end_time, show_interval and splash_url in that order. isKeyOf("memory_monitor", "interval") is true while isKeyOf("fluency_monitor", "interval") is false, which is exactly the distinction the comments describe. keysOf("no_such_config") gives an empty list, and isKeyOf(CSC.Misc.ID, CSC.KeepAlive.SWITCH) gives false. The mismatched pair can now be spotted by a test even though it still compiles.

The registration lists every nested group with every constant it declares besides ID, in declaration order. KeepAlive's seven keys keep their stored spellings, including "min_lateency". SlowNetDectector's stored names "avge_rate", "cur_rate", "cur_rtt" and "time" are registered as they stand, and so is NextCourseMap's "course_map". The registry holds the string values, not the constant names, so nothing is renamed or normalized.

ErrorMsg needs a closer look. It declares ERROR_MSG_DESC alongside KEY_CODE and KEY_MSG, and the KEY_ prefix hints that "code" and "msg" are probably field names inside the error description rather than top-level entries. The header comment says each nested class pairs its ID with the key names inside that config, so I register all three. The queries are documented as answering what this class declares under an id, not what the server currently stores. That keeps the semantics simple and matches the file's own description.

The cost is that the pairing now lives in two spots, the nested class and the registration block. A new group or key has to be added to both. I note that in the header comment so a maintainer adding a group sees it. A test can also catch drift by walking the nested classes and comparing against the registry. The header comment otherwise stays true. The string values are still the lookup keys, and callers still pass an ID and a key to CSCMgr.

I keep the new API small and name it after what the file already talks about: ids and keys. Other helpers are possible, such as a reverse lookup from key to id, but they would rest on key names being unique across groups. Nothing guarantees that, and the generic names make it fragile. The forward mapping from id to keys is the relation the file actually defines, so that is all I expose.

A test should pin down several things. Every id in the file appears in the set from ids(). keysOf returns the keys of a few groups in declaration order, for example Splash and Misc. isKeyOf accepts each declared pair and rejects a cross-group pair such as the misc id with "switch". The returned list and set throw on modification. An unknown or null id yields an empty list and false, not an exception.

@@ -3,14 +3,53 @@
  * id, in its ID field, with the key names inside that config. Callers pass an ID and one of its
  * keys together to CSCMgr query methods, so a key only makes sense alongside the ID of the same
  * nested class. The string values themselves are the lookup keys, so changing one changes which
- * stored entry is read, whatever the constant is called.
+ * stored entry is read, whatever the constant is called. The same pairing is also registered in the
+ * static block at the end of CSC, which backs keysOf, isKeyOf and ids; a nested class or key added
+ * here has to be registered there as well.
  */
 package com.tencent.edu.kernel.csc.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> CSC 配置 常用CSC 常用字段
  **/
 public class CSC {
+
+    // config id -> key names declared for that id, filled once by the static block at the end
+    private static final Map<String, List<String>> KEYS_BY_ID = new HashMap<String, List<String>>();
+
+    private static void register(String id, String... keys) {
+        KEYS_BY_ID.put(id, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the key names declared for the given config id in this class, in declaration order,
+     * or an empty list if the id is not declared here. The returned list cannot be modified.
+     */
+    public static List<String> keysOf(String id) {
+        List<String> keys = KEYS_BY_ID.get(id);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the key is declared under the given config id in this class.
+     */
+    public static boolean isKeyOf(String id, String key) {
+        return keysOf(id).contains(key);
+    }
+
+    /**
+     * Returns every config id declared in this class. The returned set cannot be modified.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(KEYS_BY_ID.keySet());
+    }
 
     // csc http dns config
     public static class HttpDNS {
@@ -202,4 +241,37 @@
         public static final String DCLOG_WHITE_LIST = "dclog_white_list";                   // 实时上报DC数据的列表
         public static final String GRAY_MATCH_CATEGORY_CLOSE = "gray_match_category_close"; //灰度寻找课程列表
     }
+
+    static {
+        register(HttpDNS.ID, HttpDNS.ENABLE);
+        register(QCloudVodAppId.ID, QCloudVodAppId.QCLOUD_VOD_APPID, QCloudVodAppId.ENABLE_MULTI_DOWNLOAD);
+        register(DLNAConfig.ID, DLNAConfig.ENABLE_DLNA);
+        register(PayConfig.ID, PayConfig.IS_USE_NATIVE);
+        register(KeepAlive.ID, KeepAlive.SWITCH, KeepAlive.MIN_HOUR, KeepAlive.MAX_HOUR,
+                KeepAlive.TIME_HEARTBEAT, KeepAlive.MIN_LATEENCY, KeepAlive.MIN_INTERVAL, KeepAlive.MAX_WAKE_TIMES);
+        register(Splash.ID, Splash.BEGIN_TIME, Splash.END_TIME, Splash.SHOW_INTERVAL, Splash.SPLASH_URL);
+        register(AudioVideoSetting.ID, AudioVideoSetting.NOT_NOTIFY_RECORD);
+        register(CustomWording.ID, CustomWording.ANALYSIS_DONT_SUPPORT, CustomWording.EXAM_DONT_SUPPORT);
+        register(PlayWording.ID, PlayWording.WORDINGS);
+        register(CourseList.ID, CourseList.INSTITUTION_COUNT);
+        register(CourseFilterConfig.ID, CourseFilterConfig.COURSECONTENT_SECTION,
+                CourseFilterConfig.COURSEPACKAGE_SECTION, CourseFilterConfig.PRICE_SECTION,
+                CourseFilterConfig.STARTTIME_SECTION, CourseFilterConfig.COURSECONTENT_SECTION_HEADER,
+                CourseFilterConfig.COURSEPACKAGE_SECTION_HEADER, CourseFilterConfig.PRICE_SECTION_HEADER,
+                CourseFilterConfig.STARTTIME_SECTION_HEADER);
+        register(HandupRoleParam.ID, HandupRoleParam.AUDIENCE, HandupRoleParam.SPEAKER);
+        register(InterestColors.ID, InterestColors.COLORS);
+        register(NextCourseMap.ID, NextCourseMap.NEXT_COURSE_MAP);
+        register(PageReportMap.ID, PageReportMap.PAGENAME);
+        register(MineListConfig.ID, MineListConfig.LIST);
+        register(MemoryMonitor.ID, MemoryMonitor.M_INTERVAL, MemoryMonitor.M_PROBABILITY,
+                MemoryMonitor.M_COUNT, MemoryMonitor.M_THRESHOLD);
+        register(FluencyMonitor.ID, FluencyMonitor.M_VERSION, FluencyMonitor.M_FUNC, FluencyMonitor.M_ENABLE);
+        register(ErrorMsg.ID, ErrorMsg.ERROR_MSG_DESC, ErrorMsg.KEY_CODE, ErrorMsg.KEY_MSG);
+        register(SlowNetDectector.ID, SlowNetDectector.AVG_LOSS_LEVEL, SlowNetDectector.LOSS_LEVEL,
+                SlowNetDectector.RTT, SlowNetDectector.RECORD_TIME);
+        register(Misc.ID, Misc.ENABLE_RECOMMAND_USER, Misc.MARQUEE_IS_CLOSE, Misc.DCLOG_INTERVAL_TIME,
+                Misc.DCLOG_UPLOAD_NUM, Misc.DCLOG_IS_CLOSE, Misc.USER_ACTION_PATH_DEEP,
+                Misc.DCLOG_WHITE_LIST, Misc.GRAY_MATCH_CATEGORY_CLOSE);
+    }
 }
